Parsing an app link looks up the link's ref, with the referer data as a fallback, and the promo code from its deep link context. Both values are then thrown away. Anyone holding a parsed link has to dig through the raw arguments and repeat the same precedence and nesting rules to learn where the user came from or which promotion applies. Let callers ask a parsed app link directly for its ref and its promo code, and give them null when the link does not carry the value. Which links are accepted or rejected must not change.

The parsing code already knows where the ref and the promo code live. It calls `args.getString("ref")`, or `refererData.getString("fb_ref")` when there is no top-level ref, and it calls `deepLinkContext.getString("promo_code")` three levels down. None of these results is assigned to anything. The comments say "read the ref" and "get the promo code", but the only effect of these calls is that a wrongly shaped object makes `getJSONObject` throw.

The information is not lost, because `secondary` keeps the whole `method_args` object and `context` gets a `Bundle` copy of it. What is missing is a supported way to reach the two values. A caller has to cast an untyped slot, know that `ref` beats `fb_ref`, and know that the promo code sits under `extras` and then `deeplink_context`. Those rules are written down only in the parsing code, so every consumer would have to copy them and could easily get the precedence wrong.

I want two instance methods, `appLinkRef` and `appLinkPromoCode`, which apply the rules to the arguments in `secondary`. The rules themselves move into two private companion helpers, `readRef` and `readPromoCode`, and the parsing code calls the same helpers. That leaves one definition of each lookup, so what is checked while parsing and what is handed out afterwards cannot drift apart.

The obvious alternative is to store both strings in new fields during parsing. I decide against it because the class keeps its state in `context`, `primary` and `secondary`, and all three are already taken for a parsed link: the `Bundle`, the target `Uri` and the arguments. Two more fields would sit unused on every instance that plays another role, and they would duplicate data that `secondary` already holds. Reading on demand costs a few map lookups, which is negligible for values that are probably read once per link.

The calls inside the parsing code have to stay even though their results are still unused there. If `referer_data` is a string instead of an object, `getJSONObject` throws a `JSONException`, and the link is probably rejected because of it. Without the call, such a link would be accepted and the failure would only surface later in the accessor. I also keep the order: the ref is checked before `target_url` is handled, and the promo code afterwards. A short comment at each call says why it is there, since a call with a discarded result invites cleanup.

JSON null needs care. On Android, `getString` on a key whose value is JSON null returns the four-letter text "null". Today that is harmless because the string is dropped, but an accessor would hand it out as if it were a real ref. A small helper, `readString`, checks `isNull` first, which is true both for an absent key and for a JSON null, and only then calls `getString`. Acceptance does not change, because `getString` does not throw for JSON null on Android either.

Precedence must also hold for that null case. `readRef` uses `has("ref")` to choose the source, exactly as the present condition does, so a `ref` that is present but null does not fall through to `referer_data`. Falling through looks friendlier, but it would make the code inspect a `referer_data` that it ignores today, and a malformed one would then cause a link to be turned down that currently passes. With neither key present, `readRef` takes the `ref` branch and `readString` returns null.

Take arguments with `ref` set to "story", `referer_data` holding `fb_ref` "ad", and `extras` holding a `deeplink_context` with `promo_code` "SPRING". The present lines evaluate "story" and "SPRING" and drop both, never looking at "ad". With the new lines, `appLinkRef` returns "story" and `appLinkPromoCode` returns "SPRING". If `ref` is left out, `appLinkRef` returns "ad". With `ref` set to JSON null, the present lines evaluate the text "null" and drop it, while `appLinkRef` returns null.

The accessors only make sense on a parsed link. `DeepLinkManager` also serves as the `scheduler` of `ContactsSyncManager` and as the `api` in `WorkspaceLoader`, and those instances play other roles. Calling an accessor on an instance whose `secondary` is not a `JSONObject` fails at the cast, which fits how the class treats its roles, so I say in the documentation where the methods are valid. Existing users of the class are unaffected, because nothing they can call changes its name or signature. The class comment gets a sentence about the two new readers.

Tests should pin down the precedence of `ref` over `fb_ref`, the fallback to `fb_ref`, and null when both are absent. For the promo code they should cover a present value and a missing level at each of `extras`, `deeplink_context` and `promo_code`. A JSON null for each of the three strings should give null and not the text "null". Finally, a link whose `referer_data` or `extras` is not an object should be treated the same before and after, and so should one with a null `ref` beside a malformed `referer_data`.

@@ -2,7 +2,8 @@
  * Bundles several unrelated roles into one class that keeps all its state in three untyped slots,
  * context, primary and secondary, whose types depend on which constructor or factory filled them.
  * The companion parses version 2 app link JSON into a target Uri, the raw arguments and a Bundle
- * copy, and can fetch a deferred link over the network before handing it to MainActivity. One role
+ * copy, and can fetch a deferred link over the network before handing it to MainActivity. On a
+ * parsed link, appLinkRef and appLinkPromoCode return the ref and the promo code. One role
  * records node operations as codes and arguments in an IntOpList with objects in an ObjectOpList,
  * and playTo later replays them on a NodeApplier. Other roles run startup initializers in
  * dependency order, keep per-thread values, queue serializers for registration, measure visible
@@ -197,17 +198,9 @@
                     // target Uri if there is one, and context holds a Bundle copy of the
                     // arguments.
                     appLinkData.secondary = methodArgs
-                    val hasRef = methodArgs.has("ref")
-                    val args = appLinkData.secondary as JSONObject
-                    // read the ref, if it is available
-                    if (hasRef) {
-                        args.getString("ref")
-                    } else if (args.has("referer_data")) {
-                        val refererData = (appLinkData.secondary as JSONObject).getJSONObject("referer_data")
-                        if (refererData.has("fb_ref")) {
-                            refererData.getString("fb_ref")
-                        }
-                    }
+                    // Called only so that malformed referer data rejects the link here, not later
+                    // in appLinkRef.
+                    readRef(methodArgs)
                     // get the target url, if it is available
                     if ((appLinkData.secondary as JSONObject).has("target_url")) {
                         val targetUri = Uri.parse((appLinkData.secondary as JSONObject).getString("target_url"))
@@ -216,16 +209,8 @@
                         // are ignored or reported, never thrown to this caller.
                         validateAppLinkData(targetUri)
                     }
-                    // get the promo code, if it is available
-                    if ((appLinkData.secondary as JSONObject).has("extras")) {
-                        val extras = (appLinkData.secondary as JSONObject).getJSONObject("extras")
-                        if (extras.has("deeplink_context")) {
-                            val deepLinkContext = extras.getJSONObject("deeplink_context")
-                            if (deepLinkContext.has("promo_code")) {
-                                deepLinkContext.getString("promo_code")
-                            }
-                        }
-                    }
+                    // Likewise, malformed extras reject the link here, not in appLinkPromoCode.
+                    readPromoCode(methodArgs)
                     // Runs after all the checks above. A nested array in the arguments makes
                     // toBundle throw a FacebookException, which rejects the whole link with null.
                     appLinkData.context = toBundle(appLinkData.secondary as JSONObject)
@@ -237,6 +222,34 @@
                 }
             }
             return null
+        }
+
+        // A ref key wins over the fb_ref in referer_data, even when its value is a JSON null.
+        @Throws(JSONException::class)
+        private fun readRef(args: JSONObject): String? {
+            return if (args.has("ref") || !args.has("referer_data")) {
+                readString(args, "ref")
+            } else {
+                readString(args.getJSONObject("referer_data"), "fb_ref")
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun readPromoCode(args: JSONObject): String? {
+            if (!args.has("extras")) {
+                return null
+            }
+            val extras = args.getJSONObject("extras")
+            if (!extras.has("deeplink_context")) {
+                return null
+            }
+            return readString(extras.getJSONObject("deeplink_context"), "promo_code")
+        }
+
+        // getString would turn a JSON null into the text "null". isNull is also true for a
+        // missing key.
+        private fun readString(obj: JSONObject, key: String): String? {
+            return if (obj.isNull(key)) null else obj.getString(key)
         }
 
         /**
@@ -398,6 +411,22 @@
     }
 
     /**
+     * The ref of a parsed app link, or else the fb_ref in its referer_data. Null when the link
+     * carries neither. Only valid on an instance returned by parseAppLink.
+     */
+    fun appLinkRef(): String? {
+        return readRef(secondary as JSONObject)
+    }
+
+    /**
+     * The promo code in the deeplink_context of a parsed app link, or null when there is none.
+     * Only valid on an instance returned by parseAppLink.
+     */
+    fun appLinkPromoCode(): String? {
+        return readPromoCode(secondary as JSONObject)
+    }
+
+    /**
      * Wraps the format error in a TranslationException that names the key and the language of the
      * ParsedResponse in context (null if none), then passes it to the function held in secondary.
      */
